In twelve-words mode, showing a word is meant to leave the cursor in the search input of the words fragment, so the user can type the next word straight away. Today that is tried only once, right after the word is shown. If the words fragment or its input cannot take focus yet, the attempt is lost. A word shown together with its parts never moves focus at all.

Both ways of showing a word should put the cursor there, as soon as the input can take it. A late move must not pull the user out of another text field, nor happen for a word shown before the screen was paused or stopped.

The focus handling sits entirely inside showWord. After the delegate has been given the item, the code checks AppUtils.twelveWordsMode, looks up the id for "words_fragment_in", asks the activity's fragment manager for the fragment under that id, and calls requestFocus on its searchInput if it is a WordsFragment. That is one attempt, made at the moment the word is handed over, and its result is thrown away.

The first weakness is timing. If findFragmentById returns null because the words fragment is not attached yet, the instanceof test is false and nothing happens. If the fragment is there but its input refuses focus, for example because it is not visible yet, requestFocus returns false and nobody looks at it. Neither case is remembered, so the user ends up with a word on screen and no cursor.

The second weakness is coverage. showWordWithParts also puts a WordItem on screen, but it only forwards to the delegate. In twelve-words mode the cursor therefore depends on which of the two display calls was used, and that is not a difference a user can make sense of.

This class is a good place to solve it, because the later moments at which a retry makes sense already pass through here. onViewReady and onPageReady are both plain forwards to the delegate, and each says that something has finished loading. The swipe fragment builds this view around a web view proxy, so a page probably settles some time after the display call returns, and that gap is what a single attempt misses.

I considered posting a delayed request on the content view, but a delay is a guess: too short on a slow device, and late enough elsewhere to interrupt the user. Having the words fragment claim focus when it is created would cover late attachment, but it would not know whether a word had just been shown. Remembering an unmet request and retrying it on the ready callbacks needs no timer and no change to other classes.

So I keep one boolean, searchFocusPending. requestSearchFocus sets it to true only when the mode is on and focusSearchInput reports that the move has not happened. Both showWord and showWordWithParts call it after the delegate, which keeps the present order in showWord: display first, focus second. When the first attempt succeeds the flag is false, and the ready callbacks have nothing to do beyond their forwarding.

focusSearchInput returns whether there is nothing left to wait for, which is slightly different from whether focus moved. The difference shows when the layout id is not positive. The present code skips the lookup then, and an id missing from the resources will not appear later, so the method returns true and no retry is kept. Otherwise it returns what requestFocus says, or false if the fragment or its input is missing.

Take a positive id with no fragment under it when showWord runs. Under the present lines wordFragment is null, the instanceof check fails, and the later onPageReady only reaches the delegate, so the input never gets focus. Under the new lines focusSearchInput returns false and searchFocusPending becomes true. When onPageReady arrives and the fragment is now attached with a focusable input, requestFocus returns true, the cursor lands there and the flag goes back to false.

Take showWordWithParts with the words fragment already in place. At present the delegate shows the word and focus stays where it was. With the change the same call moves focus to searchInput at once and leaves no pending request. With the mode off, requestSearchFocus evaluates to false before any lookup, so neither display call touches focus, which matches what showWord does now.

A retry happens later than the user's last action, so it needs more care than the immediate attempt. If an EditText holds focus when a ready callback comes in, the pending request is dropped instead of carried out. I do not try to tell whether that field was focused before or after the word was shown; leaving a text field alone is the safer rule. The immediate attempt does not get this check, because showWord moves focus unconditionally today and should go on doing so.

Pausing or stopping also drops the request, and it does so before the delegate is told, so that anything the delegate triggers from its own handler cannot revive it. Otherwise a page finishing in the background could claim the cursor for a word the user has already left. The cost is that a request unmet at the time of the pause is not resumed on return. That is no worse than now, when an unmet attempt is simply gone.

Two missing pieces need handling because the lookup now runs at more moments. The activity can be null if a callback arrives while the fragment is detached, and searchInput can be null if the words fragment exists before its view does; I expect it is assigned when that view is created, though that still has to be checked in WordsFragment. Both count as not ready yet. For showWord this means that a call in either state waits where it would currently throw a NullPointerException, which fits the purpose of waiting for the input.

The ready callbacks forward first and retry second, so the delegate finishes its own work before focus moves. If a retry fails again, the flag stays set and the next ready callback tries once more. A new word replaces the old request, since requestSearchFocus always assigns the flag. The mode is read again on each retry as well, so switching it off in the meantime ends the wait.

Tests should pin the outcomes and not the flag. With the fragment absent at showWord and present at onPageReady, the input should receive focus exactly once, and a further onPageReady should not request it again. The same sequence with an onPause in between, or with another EditText focused, should leave focus alone. showWordWithParts should focus the input in twelve-words mode and not outside it, and every call should still reach the delegate once. The class comment also has to describe the wait, because it currently speaks only of showing a word.

@@ -1,7 +1,9 @@
 /*
  * Pager translation view for the swipe fragment that passes each display and lifecycle call to a
- * wrapped translation view. Beyond that, showing a word can move focus to the words fragment's
- * search input in twelve-words mode. Showing a headword rebuilds the fragment's search state from
+ * wrapped translation view. Beyond that, showing a word, with or without parts, moves focus to the
+ * words fragment's search input in twelve-words mode. If the input cannot take focus yet, the move
+ * is tried again when the view or the page reports ready, unless the screen was paused or stopped
+ * or a text field holds the focus by then. Showing a headword rebuilds the fragment's search state from
  * the current word's formatting. The first headword after opening from favourites clears that flag
  * and, where the brand does not allow demo use, turns off swiping and running heads. The view
  * always reports itself ready, and its content view is the fragment's root view.
@@ -9,6 +11,9 @@
 package app.dictionary.ui;
 
 import android.view.View;
+import android.widget.EditText;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvibex.ActionBarActivity;
 import com.torvibex.dictionary.TranslationSwipeFragment;
@@ -30,6 +35,9 @@
 	public final TranslationSwipeFragment fragment;
 	public final TranslationView delegate;
 
+	// True while a shown word still waits for the words fragment's search input to take the focus.
+	private boolean searchFocusPending;
+
 
 	public TranslationSwipeDelegate(TranslationSwipeFragment fragment, ActionBarActivity activity, DictionaryController dictionary,
 	                                SwipeSwitcher swipeSwitcher, boolean isExtendedLandscape, TranslationSwipeFragment.WordSwipeListener swipeListener, TranslationView delegate) {
@@ -42,16 +50,46 @@
 	@Override
 	public void showWord(WordItem item) {
 		delegate.showWord(item);
-		// Focus moves only when the layout id is positive and the fragment found under it is a
-		// WordsFragment.
-		if (AppUtils.twelveWordsMode) { // focus the search input of the words fragment, if it is shown
-			int layoutId = ResourceUtils.getViewId("words_fragment_in");
-			if (layoutId > 0) {
-				androidx.fragment.app.Fragment wordFragment = fragment.getActivity().getSupportFragmentManager().findFragmentById(layoutId);
-				if (wordFragment instanceof WordsFragment)
-					((WordsFragment) wordFragment).searchInput.requestFocus();
-			}
-		}
+		requestSearchFocus();
+	}
+
+	/**
+	 * In twelve-words mode, moves focus to the search input of the words fragment. If that is not
+	 * possible yet, the request is kept for the next ready callback.
+	 */
+	private void requestSearchFocus() {
+		searchFocusPending = AppUtils.twelveWordsMode && !focusSearchInput(fragment.getActivity());
+	}
+
+	/**
+	 * Repeats a focus request that could not be met when the word was shown.
+	 */
+	private void retrySearchFocus() {
+		if (!searchFocusPending) return;
+		FragmentActivity host = fragment.getActivity();
+		// This runs later than the user's last action, so a text field in use keeps the focus.
+		if (host != null && host.getCurrentFocus() instanceof EditText)
+			searchFocusPending = false;
+		else
+			requestSearchFocus();
+	}
+
+	/**
+	 * Tries to focus the search input of the words fragment.
+	 *
+	 * @return true if there is nothing left to wait for, false if a later attempt may succeed
+	 */
+	private boolean focusSearchInput(FragmentActivity host) {
+		int layoutId = ResourceUtils.getViewId("words_fragment_in");
+		// Without the layout id the words fragment can never be found, so waiting is pointless.
+		if (layoutId <= 0) return true;
+		if (host == null) return false;
+
+		androidx.fragment.app.Fragment wordFragment = host.getSupportFragmentManager().findFragmentById(layoutId);
+		if (!(wordFragment instanceof WordsFragment)) return false;
+		WordsFragment words = (WordsFragment) wordFragment;
+		// The fragment may be attached before its input exists or can be focused.
+		return words.searchInput != null && words.searchInput.requestFocus();
 	}
 
 	@Override
@@ -83,6 +121,7 @@
 	@Override
 	public void showWordWithParts(WordItem word, String html, String baseUrl, AdditionalHtmlInfo morph) {
 		delegate.showWordWithParts(word, html, baseUrl, morph);
+		requestSearchFocus();
 	}
 
 	@Override
@@ -93,15 +132,19 @@
 	@Override
 	public void onViewReady() {
 		delegate.onViewReady();
+		retrySearchFocus();
 	}
 
 	@Override
 	public void onStop() {
+		searchFocusPending = false;
 		delegate.onStop();
 	}
 
 	@Override
 	public void onPause() {
+		// A page that finishes in the background must not claim the focus.
+		searchFocusPending = false;
 		delegate.onPause();
 	}
 
@@ -114,6 +157,7 @@
 	@Override
 	public void onPageReady() {
 		delegate.onPageReady();
+		retrySearchFocus();
 	}
 
 	@Override
